When the accounts API starts returning a different shared push topic, the device subscribes to the new one but stays subscribed to the old one. Only the new id is saved, so the old subscription can no longer be found, and signing out does not end it either. The device should leave the saved shared topic when a different one takes its place. If leaving fails, the saved id must be kept, and the switch should wait for the next call. The per-user topic step should still run in that call, and unsubscribing should otherwise work as it does today.

The subscribe path compares the fetched topicId with savedTopic and calls subscribeToTopic whenever the two differ. The comment above that check says plainly what happens to the previous topic: with "a" saved and "b" fetched, the device subscribes to "b", saves "b", and "a" stays subscribed. The old topic therefore keeps delivering messages that are probably meant for a different audience.

The cause is that storage holds a single shared topic id. Once "b" overwrites "a", nothing records that "a" was ever joined. unsubscribeTopic reads that same single value, so it can only leave "b". The moment of the switch is the last point at which the old id is still known, so that is where the old topic has to be left.

I see two possible orders. Joining "b" first avoids a gap in delivery, but if leaving "a" then fails, the device is on two topics and storage can name only one of them. Leaving "a" first keeps the stored id truthful at every step: it is "a" until the unsubscribe succeeds, then null, then "b" once the subscribe succeeds. I choose the second order, because the header already promises that stored state changes only when the messaging call succeeds.

The price of that order is a short window without a shared topic. If leaving "a" succeeds and joining "b" fails, the device has neither, and the saved id is null. The next call compares "b" with null, finds nothing to leave and tries the subscribe again. I accept this because the state repairs itself, whereas a forgotten subscription never does. Storing a list of pending topics would avoid the window, but it would change what is saved on the device, which is too much for this need.

unsubscribeTopic already contains the steps I need: check for a blank id, unsubscribe, save null on success, and log on failure. I move them into a private suspend function, leaveSharedTopic, which takes the nullable saved id and returns a Boolean. The result is true when there is nothing left to leave and false when the messaging call failed. subscribeTopic uses the result to decide whether to go on, while unsubscribeTopic ignores it and moves on to its user-topic check, as it does now.

Take "a" saved and "b" fetched, with both messaging calls succeeding. Under the present lines the only shared-topic call is subscribeToTopic("b"), and the device ends on both "a" and "b". Under the new lines the calls are unsubscribeFromTopic("a") and then subscribeToTopic("b"), with null saved in between, and the device ends on "b" alone. If unsubscribeFromTopic("a") throws instead, the present code never notices, because it never makes that call. The new code logs the failure, keeps "a" saved and does not subscribe to "b" in that call.

That failure must not stop the rest of subscribeTopic. I put leaveSharedTopic into the condition of the existing if, after the comparison, rather than returning early when it gives false. The shared subscribe is then skipped, but control still reaches the per-user step. The order inside the condition matters too: when the fetched id equals the saved one, the && short-circuits, so an unchanged topic is never left and joined again.

Some inputs need no messaging call to leave anything. On a first run the saved id is null, and a stored blank string is equally meaningless as a topic, so isNullOrBlank covers both and the function returns true straight away. That replaces the mapping of null to an empty string in unsubscribeTopic and skips exactly the same values. A missing fetched topic still returns early, so the saved subscription stays as it is. I spell that out in the comment, because an absent answer does not tell us that the topic was replaced.

Several comments have to follow the behaviour. The one saying that the old topic stays subscribed becomes false, and the header should state the order of leaving and joining. The constructor keeps its three dependencies, so the dependency injection module that builds PushNotificationServiceImpl needs no change. Devices that have already lost track of an older topic are not repaired, since that id is no longer stored.

Tests with fake adapters should pin down the call order for "a" to "b" and the final saved id. They should also cover a failing unsubscribe, where "a" stays saved, "b" is not joined and the user-topic step still runs, and a failing subscribe after a successful unsubscribe, where null is saved and the next call joins "b". Two more cases are worth having: an equal id makes no shared-topic call at all, and unsubscribeTopic with a null or blank saved id makes no call for the shared topic.

@@ -3,7 +3,9 @@
  * shared topic fetched from the accounts API and a per-user topic named by the user's id. Each
  * topic's subscribed state is stored through the local data adapter. That state changes only when
  * the messaging call succeeds. A failed subscribe or unsubscribe is logged rather than thrown, so
- * the next call tries again.
+ * the next call tries again. When the fetched shared topic differs from the saved one, the saved
+ * one is left before the new one is joined, so the single saved id always names the shared topic
+ * that the device still has to leave.
  */
 package studio.soltatra.usecase.service
 
@@ -22,11 +24,13 @@
         val savedTopic = localDataAdapter.getFirebaseMessageTopic()   // 購読済みトピックID
         val topic = accountsApi.getPushTopic()
         // A missing topic or id returns early and also skips the user-topic step for this call.
+        // The saved topic stays subscribed then, as nothing says that it was replaced.
         val topicId = topic?.id?.value ?: return
 
-        // Subscribes only on a change; for example, saved "a" and fetched "b" subscribes to "b"
-        // and saves "b", while the old topic stays subscribed.
-        if (topicId != savedTopic) {
+        // Switches only on a change; for example, saved "a" and fetched "b" leaves "a", then
+        // subscribes to "b" and saves "b". If "a" cannot be left, it stays saved and "b" waits for
+        // the next call, because only one shared topic id can be saved.
+        if (topicId != savedTopic && leaveSharedTopic(savedTopic)) {
             runCatching {
                 firebaseMessagingAdapter.subscribeToTopic(topicId)
             }.fold(
@@ -58,21 +62,9 @@
     }
 
     override suspend fun unsubscribeTopic() {
-        // Mapping null to an empty string lets one blank check cover both no saved topic and a
-        // blank one.
-        val savedTopic = localDataAdapter.getFirebaseMessageTopic() ?: ""   // 購読済みトピックID
-        if (savedTopic.isNotBlank()) {
-            runCatching {
-                firebaseMessagingAdapter.unsubscribeFromTopic(savedTopic)
-            }.fold(
-                onSuccess = {
-                    localDataAdapter.saveFirebaseMessageTopic(null)
-                },
-                onFailure = {
-                    Napier.e("unsubscribe topic failure", it)
-                },
-            )
-        }
+        val savedTopic = localDataAdapter.getFirebaseMessageTopic()   // 購読済みトピックID
+        // A failure here does not hold back the user-topic step, so the result is not needed.
+        leaveSharedTopic(savedTopic)
 
         // Skips getMe when the user topic is not recorded as subscribed.
         if (!localDataAdapter.isFirebaseMessageUserTopicSubscribed()) {
@@ -91,4 +83,30 @@
             },
         )
     }
+
+    /**
+     * Unsubscribes from the shared topic [savedTopic] and clears the saved id once that succeeds.
+     * A null or blank id means that there is no shared topic to leave.
+     *
+     * Returns true when no shared topic is left to unsubscribe from, and false when the messaging
+     * call failed, in which case the saved id is kept for the next try.
+     */
+    private suspend fun leaveSharedTopic(savedTopic: String?): Boolean {
+        if (savedTopic.isNullOrBlank()) {
+            return true
+        }
+
+        return runCatching {
+            firebaseMessagingAdapter.unsubscribeFromTopic(savedTopic)
+        }.fold(
+            onSuccess = {
+                localDataAdapter.saveFirebaseMessageTopic(null)
+                true
+            },
+            onFailure = {
+                Napier.e("unsubscribe topic failure", it)
+                false
+            },
+        )
+    }
 }
